A centered toast requested while a bottom toast is still on screen can show its text at the bottom, because the visible toast does not move. Centered messages should always appear in the center, replacing any toast positioned elsewhere. Centered messages that follow one another should keep updating in place.

showToastCenter reuses whatever Toast the shared field holds, at any gravity. It sets the text and duration, then calls setGravity with Gravity.CENTER and show(). The platform reads gravity when it puts the toast window up, so changing it on a Toast that is already visible does not move that window. The text does change in place, so the new message appears where the old one was. The object then reports itself as centered although what the user sees is not.

Take a bottom toast reading "Saved" that is still visible, followed by showToastCenter(context, "Failed", Toast.LENGTH_SHORT). Today the field is non-null, so the same Toast gets the text "Failed" and a CENTER gravity, and the user most likely reads "Failed" at the bottom. With the new condition its gravity is not CENTER, so it is cancelled, and a fresh Toast is built, centered and shown. If the field already holds a centered "Saved", both versions reuse it and only the text and duration change.

The comment beside setGravity says plain showToast calls already replace a centered Toast with a new one, so applying the same rule in the other direction is the natural remedy. Building a new Toast on every call would also work, but it would give up the in-place update for consecutive centered messages. Because only a centered Toast is now reused, setGravity belongs with creation. When the field is null, the safe call skips cancel() and a Toast is created as before.

Signatures stay as they are, and the callers I know of use showToast or getFailType, which I leave alone. The header should mention that changing position builds a new Toast. A test should check that a bottom Toast in the field is replaced by a different, centered instance, and that a second centered call keeps the same instance. Where the platform ignores gravity for text toasts, as recent Android versions do, this cannot force the position.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast, so a new message replaces the one on screen instead of
  * queueing behind it. The overloads without a duration use Toast.LENGTH_SHORT, bottom and centered
- * toasts share the same field, and getFailType turns server status code strings into string
- * resources that can be passed to these methods.
+ * toasts share the same field, though a change of position builds a new Toast, and getFailType
+ * turns server status code strings into string resources that can be passed to these methods.
  */
 package com.base.utils
 
@@ -59,19 +59,19 @@
     fun showToastCenter(context: Context, text: String, duration: Int) {
 
         try {
-            // Unlike showToast, any existing Toast is reused here whatever its gravity, and is
-            // then centered.
-            if (toast != null) {
+            // Only a Toast that is already centered is reused. A Toast on screen does not move when
+            // its gravity changes, so one shown elsewhere is cancelled and replaced.
+            if (toast != null && toast?.gravity == Gravity.CENTER) {
                 toast?.let {
                     it.setText(text)
                     it.duration = duration
                 }
             } else {
+                toast?.cancel()
                 toast = Toast.makeText(context.applicationContext, text, duration)
+                // Plain showToast calls recognise a centered Toast by this gravity and replace it.
+                toast?.setGravity(Gravity.CENTER, 0, 0)
             }
-            // Gravity is set on the shared Toast; plain showToast calls replace a centered Toast
-            // with a new one.
-            toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
 
         }catch (e: Exception){
